When a signed-in user flips the auto-lock switch in settings, the chosen mode only goes to the server as a read config. The local UserSettings copy is never touched, so anything reading the local lock mode keeps the old value until something else refreshes it. Tourists do get the local write. I'd like an opt-in way to also store the mode locally for signed-in users, so the local setting matches the switch straight away. Existing callers should behave exactly as they do today.

Today the click handler reads the new checked state of the st_auto switch and branches on `UserStatusHelper.instance.isTourist()`. Tourists get `UserSettings.getInstance().setLockMode(...)` with Auto or Manual. Everyone else gets a fresh `UserConfigInfo.ReadConfigInfo` whose `unlock` is set from `getLockMode()`, and that goes to `saveReadConfig` with a `UserConfigLoadCallback`. For signed-in users nothing is written locally in this listener, so the local lock mode lags behind the switch. `UserConfigLoadCallback` probably updates the screen or local state once the server answers, but that still needs checking, and it cannot help when the request is slow or fails.

I want this as an option rather than a behavior change. Some screens may rely on the local value only following the server's answer. The settings activity builds the listener with `ReadLockToggleListener(this)`, and that call must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a public final field next to `activity`, matching how the activity is held.

I considered collapsing the two signed-in branches into one that computes the `LockMode` once, which the duplicated code invites. That would be a wider restructuring than this option needs, and the existing branch-per-mode shape is what the rest of the method uses. So I add a small guarded local write inside each signed-in branch, using the same `LockMode` constant that branch already sends. Because the two branches sit only a few lines apart, I treat them together.

On ordering, I do the local write before `saveReadConfig` is called. That way, if the callback runs synchronously or reads the local setting, it already sees the new mode. The trade-off is that when the server save fails, the local value sits ahead of the server. A caller who opts in accepts that. The tourist branch is untouched, and so is the request content: only `unlock` is set, with the same `getLockMode()` value. The file's header comment says signed-in users are only synced through the config manager, so I extend it to mention the optional local write.

Some examples. A signed-in user with the listener built the old way turns the switch on: `isChecked()` is true, a read config with `unlock = LockMode.Auto.getLockMode()` goes out, and UserSettings is not written, both before and after this work. The same user with the option on turns the switch off. Now `UserSettings.getInstance().setLockMode(LockMode.Manual)` runs first, and then a read config with `unlock = LockMode.Manual.getLockMode()` is sent with `UserConfigLoadCallback`. A tourist gets `setLockMode(Auto)` or `setLockMode(Manual)` as before, whatever the flag says.

A test should pin down three things. The one-argument constructor leaves the flag false and never writes UserSettings for signed-in users. With the flag true, both the checked and unchecked states write the matching `LockMode` locally and still send the same `unlock` value to `saveReadConfig`. Tourists see exactly one local write per click with the flag either way.

@@ -2,7 +2,8 @@
  * Saves the auto or manual chapter lock mode when the st_auto switch on the settings screen is
  * tapped. The mode follows the switch's checked state at click time. For tourists it is written to
  * UserSettings. For other users it is sent through the config manager as a read config, and
- * UserConfigLoadCallback handles the result.
+ * UserConfigLoadCallback handles the result. A listener built with the local-copy option also
+ * writes the mode to UserSettings for those users, before the request goes out.
  */
 package app.novel.person.ui;
 
@@ -22,8 +23,16 @@
 public final class ReadLockToggleListener implements View.OnClickListener {
     public final SettingActivity activity;
 
+    /** When true, signed-in users also get the chosen mode written to UserSettings. */
+    public final boolean keepLocalCopy;
+
     public ReadLockToggleListener(SettingActivity settingActivity) {
+        this(settingActivity, false);
+    }
+
+    public ReadLockToggleListener(SettingActivity settingActivity, boolean keepLocalCopy) {
         this.activity = settingActivity;
+        this.keepLocalCopy = keepLocalCopy;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,12 +49,19 @@
                 UserSettings.getInstance().setLockMode(LockMode.Manual);
             }
         } else if (((Switch) settingActivity._$_findCachedViewById(R.id.st_auto)).isChecked()) {
+            // With the local-copy option the mode is stored before the request, as for tourists.
+            if (this.keepLocalCopy) {
+                UserSettings.getInstance().setLockMode(LockMode.Auto);
+            }
             UserConfigInfo.ReadConfigInfo readConfigInfo = new UserConfigInfo.ReadConfigInfo();
             // The request carries the mode's getLockMode value, not the enum constant itself.
             readConfigInfo.unlock = LockMode.Auto.getLockMode();
             // The request sets only unlock. Both pass UserConfigLoadCallback.
             AppUtils.getInstance().getConfigManager().saveReadConfig(readConfigInfo, (app.util3.common.callback.ResultCallback) new UserConfigLoadCallback(settingActivity));
         } else {
+            if (this.keepLocalCopy) {
+                UserSettings.getInstance().setLockMode(LockMode.Manual);
+            }
             UserConfigInfo.ReadConfigInfo manualConfigInfo = new UserConfigInfo.ReadConfigInfo();
             manualConfigInfo.unlock = LockMode.Manual.getLockMode();
             AppUtils.getInstance().getConfigManager().saveReadConfig(manualConfigInfo, (app.util3.common.callback.ResultCallback) new UserConfigLoadCallback(settingActivity));
